The chat tests cover a picked image only when every server answer is good. Add coverage for the signing request being refused: the sender must be told of the failure, and neither the bucket nor the room may receive anything, so a broken upload cannot pass silently.

The present image case prepares an empty answer for the PUT to the bucket and `{}` for the POST that adds the image to the room, then writes a 4 by 3 PNG named picked.png and opens the room. That is the path where everything goes well. Sending a media item also takes a failure callback, and an upload that dies at its first step is exactly where that callback matters: if it were never called, the person sending would probably be left waiting with no answer.

I make the signing step fail rather than the bucket PUT, because it comes first and so gives the strongest statement about what must not follow. The stand-in backend already answers with a failing status when a .status file holds one, so putting 500 beside s3/sign.json is enough. The new case needs the same picture, so the PNG creation moves into one helper that both cases call. The existing case still gets a 4 by 3 picked.png, and the remark about checking the width as 4 moves along with it.

With the signing answer at 500, the new case expects the recorded outcomes to be exactly `["failed"]`. If the view model reported success instead, the list would be `["sent"]` and the comparison would fail; if it reported nothing, the wait would run out. I record a fixed word rather than the callback's message, since the wording is not what this case is about and a missing message should not look like a missing call.

Two more checks keep the case honest. The signing path must appear among the requests, so that a failure before any request, such as in decoding the image, cannot pass for a refused signature. No PUT or POST may appear at all, which covers both the bucket and the room. The case keeps the native graphics mode because the upload decodes the image. I rely on the failure callback running for a refused signature, which is probably how the view model behaves but still has to be checked by running the case.

@@ -242,10 +242,7 @@
         // the room.
         serve("bucket/uploads/a.png.PUT", "")
         serve("chat/room1/uploads.json.POST", "{}")
-        // A 4 by 3 PNG, so the width sent with the image can be checked as 4.
-        val image = folder.newFile("picked.png").apply {
-            outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val image = pickedImage()
         val chat = openJoined()
 
         var result: String? = null
@@ -269,6 +266,30 @@
         // The posted source URL is the direct-upload base followed by the signed key.
         assertEquals("${host.backend.baseUrl()}/bucket/uploads/a.png", post.param("comment[images_attributes][0][source_url]"))
         assertEquals("4", post.param("comment[images_attributes][0][original_width]"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the upload decodes the image with ImageDecoder
+    fun pickedImageWhoseSigningFailsIsReportedAndNothingIsUploadedOrSent() {
+        setUp()
+        serve("s3/sign.json", "{}")
+        serve("s3/sign.json.status", "500")
+        val chat = openJoined()
+
+        val outcomes = CopyOnWriteArrayList<String>()
+        chat.model<ChatScreenViewModel>()
+            .sendMediaItem(MediaItem.fromUri(Uri.fromFile(pickedImage()), chat), { outcomes += "sent" }, { outcomes += "failed" })
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); outcomes.isNotEmpty() }
+
+        assertEquals(listOf("failed"), outcomes)
+        // The signature was asked for, so the failure is the refused signing and not an earlier one.
+        assertTrue(host.backend.requests().any { it.path() == "/s3/sign.json" })
+        assertTrue(host.backend.requests().none { it.method() == "PUT" || it.method() == "POST" })
+    }
+
+    /** A 4 by 3 PNG in the temporary folder, so the width sent with the image can be checked as 4. */
+    private fun pickedImage() = folder.newFile("picked.png").apply {
+        outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
